When the system recreates the questionnaire screen, for example after a configuration change or after its process is reclaimed in the background, the screen throws away the questionnaire it has just got back and opens a brand-new one. Anything the questionnaire had saved about its progress is lost. A recreated screen should carry on with the questionnaire that was already open. First launches must behave as they do today.

Today `initFragment` always ends the same way: it calls `EditQuestionnaireFragment.newInstance` with the intent extras, stores the result in `fragment` and commits a `replace` on `R.id.content`. That is right for a first launch. On a recreation, though, the fragment manager has normally already brought back the earlier fragment with its arguments and saved state by the time this code runs. The `replace` then evicts that fragment, and its state goes with it. The extras survive in the intent, so the screen looks plausible, but it is a fresh questionnaire.

The direct cure is to ask the fragment manager what sits in `R.id.content` before building anything. If it is an `EditQuestionnaireFragment`, I assign it to `fragment` and return without a transaction. Otherwise the existing creation path runs as it does now. I considered testing whether the saved bundle is null, but that only says that a recreation is happening, not that a fragment came back. If the restore yielded nothing, `fragment` would stay null and the container would stay empty. Looking in the container answers the real question and falls back to creation by itself.

The assignment matters as much as skipping the `replace`. The activity holds the fragment in a field, and it passes activity results and back presses to it, so the field has to point at the instance that is actually in the container. The cover's visibility is settled before the lookup, and that order should stay: the layout is inflated anew on recreation, so the cover has to be set up again whether the fragment is restored or new. The class comment says the fragment is built from the extras every time, which stops being true, so it needs correcting too.

Take a launch with `FROM` 10 and `DATA_ID` 42. The container is empty, the lookup gives null, and both the present and the new code build a fragment from 10, 42, the record id and the order. Now let the system recreate that screen. The present code builds a second fragment from the same 10 and 42 and drops the restored one. The new code finds the restored one, keeps it and commits nothing. Callers pass origin codes such as 1, 2, 10, 11, 30 and 31, and none of those launches change, because a newly started screen has nothing to restore.

How much progress reappears depends on what `EditQuestionnaireFragment` itself saves, including its view state; that still has to be checked, but without this change none of it can survive. It probably keeps the `newInstance` values as arguments, which the restore relies on. A test should launch the activity, note the fragment in `R.id.content`, mark its saved state, recreate the activity, and assert that the mark is still there and that only one fragment occupies the container. A second case with `FROM` 1 should confirm that the cover is visible after recreation, and a third that a plain first launch still creates the fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single EditQuestionnaireFragment in the content area. The static start overloads pack an
  * order detail, an origin code, a data id, an optional record id and a flag into intent extras.
- * onCreate then builds the fragment from those extras through initFragment. Doctor users also get
- * a history button, and the order detail is bound to the layout for them. Activity results and
- * back presses go to the fragment first. The history event handler is registered in onResume and
- * released in onPause, so it is live only while the screen is in the foreground.
+ * On a first launch onCreate builds the fragment from those extras through initFragment. When the
+ * system recreates the activity, the fragment restored along with it is kept instead. Doctor users
+ * also get a history button, and the order detail is bound to the layout for them. Activity results
+ * and back presses go to the fragment first. The history event handler is registered in onResume
+ * and released in onPause, so it is live only while the screen is in the foreground.
  */
 package com.elrivia.sun.ui.activity.patient;
 
@@ -137,11 +138,29 @@
             binding.backCover.setVisibility(View.GONE);
         }
 
+        // A restored fragment carries its own arguments and saved state. Replacing it with a new
+        // one would throw that state away, so it is only taken over here.
+        EditQuestionnaireFragment restored = findRestoredFragment();
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
+
         // A missing FROM or DATA_ID extra defaults to 0. A missing record id also becomes 0, and a
         // missing order becomes null.
         fragment = EditQuestionnaireFragment.newInstance(from, getIntent().getLongExtra("DATA_ID", 0), getIntentRecordId(), getData());
         // replace rather than add, so the content container holds at most this one fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * Returns the questionnaire that the fragment manager brought back into the content container
+     * when the activity was recreated. Returns null on a first launch, or when nothing was
+     * restored.
+     */
+    private EditQuestionnaireFragment findRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return current instanceof EditQuestionnaireFragment ? (EditQuestionnaireFragment) current : null;
     }
 
     @Override
